A sleep summary holds the start and end of the night twice, as timestamps and as display texts, and nothing keeps the two in step. A caller can move the timestamps and leave the texts of another night behind, or store an end before its start. Let callers set a whole period in one step, with matching texts and impossible periods refused, whatever unit and text format they use. They should also be able to ask whether a usable period is present and how long it lasts. The printed summary should show both timestamps. Existing setters must behave as before.

The summary describes one sleep period, yet the period is spread over four independent values. The comment above the timestamp fields says so directly: the timestamps and the time texts are separate, and setting one never updates the other. `setEndTimestamp` is typical, a bare assignment and nothing more. Whoever fills the object has to remember four calls and has to convert each timestamp to text in the same way both times.

Two kinds of wrong state follow. The first is a text that belongs to another period. If a summary holds 23:10 as its start text and someone stores 1700000000 as the new start timestamp, the text still says 23:10. The second is an impossible period, where the end lies before the start, because neither timestamp setter looks at the other. The printed form hides both, since `toString` leaves the timestamps out and two different nights can print the same line.

The obvious small remedy is to let the timestamp setters refresh the texts. I reject it because it changes what current callers get: code that stores its own text first and the timestamp afterwards would find the text overwritten. Checking the order inside the single setters is no better. An object that is reused for a later night legitimately passes through a moment where the new start is already stored and the old end is still there. So the single setters stay exactly as they are, and the coherent path is a separate method, `setPeriod`, that takes both ends together.

The awkward question is the unit. The fields are plain `long` values and their comments only call them timestamps, so I cannot tell from here whether callers store seconds or milliseconds. Guessing would give texts from January 1970 in one case or from a far future year in the other. `setPeriod` therefore takes a `TimeUnit` and uses it only to build the `Date` for the texts. The timestamps themselves are stored as given, so code that reads them later probably sees the unit it already expects. The format is a parameter for the same reason: the pattern and time zone of the existing texts are the caller's choice, and a `DateFormat` carries both.

Take a night from 1700000000 to 1700028800 in seconds, with an `HH:mm` format set to UTC. Today the two timestamp setters store the numbers and the texts keep whatever they had. With `setPeriod` and `TimeUnit.SECONDS`, the same numbers are stored, the start text becomes 22:13 and the wake up text becomes 06:13. Passing the same instants in milliseconds with `TimeUnit.MILLISECONDS` yields the same two texts, while the stored timestamps are a thousand times larger.

For refused input I throw an `IllegalArgumentException`. With 1700028800 as the start and 1700000000 as the end, the present setters accept both without complaint; the new method names both values in its message. A start of zero or less is refused as well, because zero is also what an untouched `long` field holds, and I want that value to keep meaning "not set". An end equal to the start is allowed, since a period of no length is odd but not contradictory. Both texts are built before any field is assigned, so a null unit or null format fails with the old period still complete instead of half replaced.

The length needs the same care, because objects filled through the single setters can still be in any state. A plain subtraction would turn a summary with only its end set into a length of more than fifty years, and a reversed pair into a negative number. `hasPeriod` states the rule once, a start above zero and an end not before it, and the length method answers 0 whenever that rule fails. For the night above it returns 28800, in the unit of the timestamps. It works from the timestamps and not from the texts, as 22:13 to 06:13 crosses midnight and the texts alone do not say which day each belongs to.

I call the length method `calcPeriodLength` and not a `get` name on purpose. This is a bean, and a library that serializes beans by walking their getters would pick up a new property from a `get` method. I don't know that such a library is used on this class, but the name costs nothing and keeps any such output as it is. `hasPeriod` avoids the `is` prefix for the same reason.

The printed form changes visibly: both timestamps now come first, followed by the texts and the amounts in their present order. That makes a mismatch between timestamp and text something one can spot in a printed line. Anything that compares the printed text literally would notice, so that should be checked, though a summary string of this sort is probably only read by people.

Some comments have to follow. The opening description says all fields are set one by one with no checks between them, which stops being true, and so does the flat statement that timestamps and texts never move together. I reword both to say that only the new method ties them, because a later call to a single setter can still pull them apart. The class remains described as deprecated; this makes it safer for code that still holds one and is no invitation to build on it.

Tests should fix the time zone on the format, then pin the two texts for the example night in both units. They should show that a reversed pair, a zero start and a null format each throw and leave all four values untouched. They should also cover the length for a normal night, for equal ends, and for objects with only one timestamp set. One more case should call a single timestamp setter after `setPeriod` and confirm that the texts do not move, as that is the behaviour existing callers keep.

@@ -1,9 +1,14 @@
 /*
  * Holds a deprecated summary of one sleep period after a data sync: start and end timestamps,
  * start and wake up time text, amounts for deep sleep, sleep and awake time, and an average level.
- * All fields are set one by one through setters with no checks between them.
+ * The plain setters store one field each with no checks between them; setPeriod checks the two
+ * timestamps against each other and stores them together with their matching texts.
  */
 package com.calrovia.ble.bean;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 同步一次数据后的摘要信息<br>
@@ -13,7 +18,9 @@
 @Deprecated
 public class SleepInfoDetail {
     /**
-     * The timestamps and time texts are separate fields; setting one never updates the other.
+     * The timestamps and time texts are separate fields; only setPeriod updates them together.
+     * The single setters never touch another field, so they can pull the values apart again.
+     * A start timestamp of 0 means that no start has been set.
      */
     private long startTimestamp; //开始睡眠时间戳
     private long endTimestamp; //结束时间戳
@@ -27,6 +34,19 @@
     private int somnolence; //睡眠
     private int timeWakeUp; //清醒
     private int avgLevel; //平均等级
+
+    /**
+     * Length of the sleep period, in the same unit as the timestamps.
+     * Not named as a getter, so that it does not count as a property of this bean.
+     *
+     * @return end minus start, or 0 if there is no usable period
+     */
+    public long calcPeriodLength() {
+        if (!hasPeriod()) {
+            return 0;
+        }
+        return endTimestamp - startTimestamp;
+    }
 
     public int getAvgLevel() {
         return avgLevel;
@@ -60,6 +80,15 @@
         return wakeUpTime;
     }
 
+    /**
+     * Tells whether the timestamps describe a usable period, however they were set.
+     *
+     * @return true if the start is set and the end is not before it
+     */
+    public boolean hasPeriod() {
+        return startTimestamp > 0 && endTimestamp >= startTimestamp;
+    }
+
     public void setAvgLevel(int avgLevel) {
         this.avgLevel = avgLevel;
     }
@@ -70,6 +99,30 @@
 
     public void setEndTimestamp(long endTimestamp) {
         this.endTimestamp = endTimestamp;
+    }
+
+    /**
+     * Sets both timestamps and both time texts in one step.
+     *
+     * @param startTimestamp start of the period, must be above 0
+     * @param endTimestamp   end of the period, must not be before the start
+     * @param unit           unit of both timestamps, which are stored unconverted
+     * @param format         format for the start and wake up time texts
+     * @throws IllegalArgumentException if the timestamps do not form a period
+     */
+    public void setPeriod(long startTimestamp, long endTimestamp, TimeUnit unit,
+            DateFormat format) {
+        if (startTimestamp <= 0 || endTimestamp < startTimestamp) {
+            throw new IllegalArgumentException("Invalid sleep period: start=" + startTimestamp
+                    + ", end=" + endTimestamp);
+        }
+        // Build both texts before storing anything, so a failure leaves the old period whole.
+        String startText = format.format(new Date(unit.toMillis(startTimestamp)));
+        String endText = format.format(new Date(unit.toMillis(endTimestamp)));
+        this.startTimestamp = startTimestamp;
+        this.endTimestamp = endTimestamp;
+        this.startSleepTime = startText;
+        this.wakeUpTime = endText;
     }
 
     public void setSomnolence(int somnolence) {
@@ -94,9 +147,10 @@
 
     @Override
     public String toString() {
-        // Leaves out both timestamps, so two summaries with different timestamps can print the
-        // same text.
-        return "SleepInfoDetail [startSleepTime=" + startSleepTime + ", wakeUpTime="
+        // Prints the timestamps next to the time texts, so a text that does not belong to its
+        // timestamp can be spotted.
+        return "SleepInfoDetail [startTimestamp=" + startTimestamp + ", endTimestamp="
+                + endTimestamp + ", startSleepTime=" + startSleepTime + ", wakeUpTime="
                 + wakeUpTime + ", deepSleep=" + deepSleep + ", somnolence=" + somnolence
                 + ", timeWakeUp=" + timeWakeUp + ", avgLevel=" + avgLevel + "]";
     }
